The update download's progress dialog is unreliable. It shows a full bar before any data arrives. When the server reports no content length, the percentage comes out negative. When it reports a length of zero, the percentage calculation throws an arithmetic exception that the error handling does not catch, and the update flow never finishes. The length is also read from one request while the bytes come from a second request to the same address. The dialog should start empty and track the bytes actually received. With no usable length it should show indeterminate progress, and it should always reach the point where it closes.

Right now DownloadAPKTask.doInBackground opens an HttpURLConnection, calls connect(), and reads getContentLength() from it. It then calls url.openStream(), which makes a second request, and reads the body from that stream. The first connection is never read and never disconnected. As a result the length that drives the percentage belongs to a different response from the bytes being counted. Reading from conn.getInputStream() keeps the reported length and the counted bytes on the same response and avoids the duplicate request. Calling disconnect() once the file is written releases that connection.

The percentage is computed as total * 100 / lenghtOfFile with no check on the length. getContentLength() returns -1 when the server sends no length, for example with a chunked response. In that case the first 1024-byte chunk gives 1024 * 100 / -1 = -102400, and every later value is also negative, so the bar never moves. When the length is 0 the division is a long divided by zero, which throws ArithmeticException. Only MalformedURLException, FileNotFoundException and IOException are caught, so this exception escapes doInBackground. onPostExecute then never runs, and the dialog is never cancelled, and because it was made non-cancellable the user cannot dismiss it either. That contradicts the method's own comment, which says onPostExecute always runs.

My fix computes a percentage only when lenghtOfFile is positive. When it is not, I publish a single -1 before the loop. onProgressUpdate treats a negative value as "length unknown" and switches the dialog to indeterminate mode instead of setting a progress value. I considered catching ArithmeticException alongside the other exceptions. That would let onPostExecute run, but the user would still see a meaningless bar for the -1 case. The real problem is the missing length, so it is better to handle that case directly. A sentinel through the existing publishProgress channel keeps all UI work on the main thread, where onProgressUpdate already runs. It also means onPreExecute does not need to know the length in advance, which it cannot, because it runs before the request is made.

I also clamp the percentage to 100 with Math.min. A server can report a length smaller than the body it actually sends, and a bar above its maximum makes no sense. Take a reported length of 2048 and a 3072-byte body. Under the present lines the chunks give 50, 100 and 150. With the clamp they give 50, 100 and 100. For a correct length of 2048 and a 2048-byte body, nothing changes: the values are 50 and 100, exactly as the existing comment's example describes.

onPreExecute currently calls setProgress(100) before the download starts, so the bar is full while nothing has been received yet. I replace that with an explicit setMax(100) followed by setProgress(0). The maximum matches the percentage scale of the published values, and the bar starts empty. A horizontal ProgressDialog already defaults to a maximum of 100, but stating it next to the percentage makes the contract clear.

Everything else stays as it is. The exceptions that were caught before are still caught and printed. doInBackground still returns null. onPostExecute still cancels the dialog and leaves the decision to hasClientSignature. If a download fails or is truncated, the partial file at Globals.APK_PATH still fails the archive check and is deleted. The comment at the top of doInBackground becomes true for the zero-length case, so I only extend it to describe the unknown-length signal. I also update the comment in onProgressUpdate to mention the -1 value.

Edge cases are a server that sends a length but then an empty body, and a length that stays unknown to the end. In the first case the loop never publishes, and the bar simply stays at 0 until onPostExecute cancels the dialog. In the second case the dialog spins in indeterminate mode until the same point. setIndeterminate works on a ProgressDialog that is already showing, because it forwards to the underlying progress bar.

A test should cover each length case and check that the task always completes. A content length of 0 must reach onPostExecute without an exception. A content length of -1 must produce an indeterminate dialog and no negative progress value. A short reported length must never publish more than 100. It is also worth asserting that the dialog's progress is 0 immediately after onPreExecute.

@@ -301,32 +301,42 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Copies the response to Globals.APK_PATH in 1024-byte chunks and publishes a
-			// percentage after each chunk. Errors are only printed and null is returned either
-			// way, so onPostExecute always runs and the signature check decides what happens to
-			// the file.
+			// percentage after each chunk, or a single -1 when the server reports no usable
+			// length. Errors are only printed and null is returned either way, so onPostExecute
+			// always runs and the signature check decides what happens to the file.
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.connect();
 				int lenghtOfFile = conn.getContentLength();
-				InputStream input = new BufferedInputStream(url.openStream());
+				// The body is read from the same connection whose length was reported, so the
+				// percentage and the bytes belong to one response.
+				InputStream input = new BufferedInputStream(conn.getInputStream());
 				OutputStream output = new FileOutputStream(Globals.APK_PATH);
 
+				if (lenghtOfFile <= 0) {
+					// Without a length no percentage can be computed; -1 asks for an
+					// indeterminate bar instead.
+					publishProgress(-1);
+				}
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// This is a percentage of the reported length. For example, with a length of
-					// 2048 the first 1024-byte chunk gives 1024*100/2048 = 50 and the second gives
-					// 100.
-					publishProgress((int) (total * 100 / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// This is a percentage of the reported length. For example, with a length
+						// of 2048 the first 1024-byte chunk gives 1024*100/2048 = 50 and the second
+						// gives 100. A body longer than reported stays at 100.
+						publishProgress((int) Math.min(100, total * 100 / lenghtOfFile));
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
 				output.close();
 				input.close();
+				conn.disconnect();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
@@ -368,15 +378,22 @@
 			// The dialog cannot be cancelled, so the user cannot dismiss it while the download
 			// runs.
 			updateDialog.setCancelable(false);
-			updateDialog.setProgress(100);
+			// The bar counts percentages and starts empty until the first chunk arrives.
+			updateDialog.setMax(100);
+			updateDialog.setProgress(0);
 			updateDialog.show();
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// values[0] is the percentage computed in doInBackground.
-			updateDialog.setProgress(values[0]);
+			// values[0] is the percentage computed in doInBackground, or -1 when the length of
+			// the download is unknown.
+			if (values[0] < 0) {
+				updateDialog.setIndeterminate(true);
+			} else {
+				updateDialog.setProgress(values[0]);
+			}
 		}
 
 	}
